When a user has scrolled to the oldest order and pulls up again, the order list asks the server for another page, gets nothing back and says nothing. The user cannot tell a finished list from a slow or broken load, and every further pull repeats the same pointless request. Once a further page comes back empty, the screen should briefly say that there are no more orders, and later pull-ups should repeat that message without contacting the server. Loading the first page again must make paging work as before. The offline notice and the empty-list view stay unchanged.

The list pages by id. A pull-up with a network available hides the no-network view and calls loadOrders with lastId, which holds the id of the last order received. That works as long as there are older orders. Once the last one is on screen, the same call still goes out on each pull, because nothing on the screen remembers that the end has been reached.

The reply to such a call lands in the branch of onSuccess that handles an empty page. When orderItems already holds something, that branch only makes the no-data view visible if refreshState is null. The pull-up assigns refreshState a real value just before it loads, so in practice the condition does not hold and the branch does nothing. The user pulls, the footer closes, and the screen looks exactly as it did. A finished list and a lost reply look the same.

The silence on its own could be fixed with a message in that branch. That would still leave one wasted request for every pull at the end, and the message would arrive only after a round trip. I want the screen to remember the answer, so I keep a boolean, allOrdersLoaded, next to lastId. The two belong together: one says where the next page starts, the other says whether there is a next page at all.

The signal I trust is an empty page, not a short one. It is tempting to treat fewer than five orders as the end and save one more request, but that assumes the server always fills a page when it can. If it ever filters a page after selecting it, a short page in the middle would cut the list off for good. An empty page costs one extra request per full scroll and makes a much weaker assumption.

The flag is set inside the orderItems.size() > 0 case and nowhere else. A first-page load empties the held rows before its reply is examined, so getting there with items still held means the reply was for a further page. A user without any orders takes the else path and sees the no-data view as today, with the flag still false. I leave the refreshState check where it is, since it has no bearing on this.

Take a user with seven orders. The first page brings ids 50, 48, 47, 45 and 44, so lastId is 44. The next pull-up brings 41 and 40, and lastId becomes 40. Under the present lines a third pull sends 40, receives an empty page and shows nothing; a fourth and a fifth pull send 40 again with the same result. With the flag, the third pull sends 40, receives the empty page, sets allOrdersLoaded and shows the toast. The fourth and fifth show the toast at once and send nothing.

Now take a user with no orders. The first page is empty, orderItems is empty, and the no-data view appears. Since no order has ever arrived, lastId is still -1, so a pull-up turns into another first-page load. Both the present and the new lines behave this way, which is right: there are no rows whose end could have been reached, and an order placed in the meantime should show up.

The flag has to be cleared when the list starts over, and I do that in onSuccess, beside the reset of listPosition, rather than when the request is sent. It describes the rows currently held, so it should change when those rows are replaced. If a refresh fails, the old complete list is still on screen and the flag is still true of it. Clearing it on sending would cause one needless page request after every failed refresh.

The check in onLoadMore goes inside the branch for an available network, after the no-network view has been hidden. Putting it ahead of the network test would let the message appear offline too, but it would also change what an offline pull-up shows, and it could leave a stale no-network view up after the connection returns. Placed here, only the call to loadOrders becomes conditional, and the offline branch is not affected.

There is a small benefit when a pull-up follows a pull-down closely. loadOrders records its mode, and the handling of the reply depends on that record, so a pull-up during a running refresh can make the first page look like a further one. At the end of the list the pull-up no longer reaches loadOrders, so a running refresh keeps its mode. The same overlap can still happen before the end is known, and I leave that alone, as it is a separate matter.

For the message I use a toast, as the offline branches already do. A footer row inside the list would be more lasting, but it would add a row that does not correspond to an order, and the pull layout and item clicks would probably both have to be checked against it. People tend to pull several times at the end of a list, so I keep one Toast object and show it again instead of making a new one per pull. The text carries no order count, because overlapping loads could probably put a row in twice and the number would then be wrong.

A test should cover the sequence of a filled first page, a further page with orders, and an empty one: the toast appears on the empty reply, and another pull-up posts no request. It should then deliver a new first page and check that the next pull-up posts again with the new lastId. Two more cases are worth fixing: an empty first page shows the no-data view and leaves paging open, and a failed refresh after the end leaves the flag set. The tab screen only starts this activity through an Intent and the adapter takes it as a constructor argument, so neither of them needs to change.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored user's full order list, with pull-to-refresh paging and a coupon-share popup.
  * onResume (when needsRefresh is set), the reload button and a pull-down call loadOrders(-1) to
- * fetch the first five orders, and a pull-up calls loadOrders with lastId to page on. The network
- * engine calls back onSuccess, which parses the reply, replaces or appends to orders, orderItems
- * and stallMap, moves lastId to the last order received, and creates or notifies the
- * OrderListAdapter. The adapter posts coupon data to shareHandler, which sets up the share service
- * and shows RedEnvelopePopup, whose callbacks open the share panel and broadcast the background
- * state.
+ * fetch the first five orders, and a pull-up calls loadOrders with lastId to page on. An empty
+ * page while rows are held sets allOrdersLoaded, and from then on a pull-up with a network only
+ * shows a toast, until a first page has loaded again. The network engine calls back onSuccess,
+ * which parses the reply, replaces or appends to orders, orderItems and stallMap, moves lastId to
+ * the last order received, and creates or notifies the OrderListAdapter. The adapter posts coupon
+ * data to shareHandler, which sets up the share service and shows RedEnvelopePopup, whose
+ * callbacks open the share panel and broadcast the background state.
  */
 package com.wn518.wnshangcheng.body.order;
 
@@ -99,6 +100,17 @@
 	 * paging request sends.
 	 */
 	private int lastId = -1;
+	/**
+	 * True once a further page has come back empty, which means the rows held are the whole list.
+	 * A pull-up then sends no request. The reply to a first-page load sets it back to false
+	 * together with the rows; a failed load leaves it as it was.
+	 */
+	private boolean allOrdersLoaded = false;
+	/**
+	 * Built the first time the end of the list is reached and shown again on later pull-ups, see
+	 * showAllLoadedToast.
+	 */
+	private Toast allLoadedToast;
 
 	int selectedIndex = 0;
 	/**
@@ -214,9 +226,15 @@
 			if (NetworkHelper.isNetworkAvailable(MO_AllActivity.this)) {
 				refreshState = StatesEnum.pull_DOWN_REFRESH;
 				noNetLayout.setVisibility(View.GONE);
-				// If no page has loaded yet, lastId is still -1, so this becomes a first-page load
-				// instead of a paging one.
-				loadOrders(lastId);
+				if (allOrdersLoaded) {
+					// Nothing older is left to ask for. Skipping loadOrders also keeps loadMode
+					// as it is for a refresh that may still be running.
+					showAllLoadedToast();
+				} else {
+					// If no page has loaded yet, lastId is still -1, so this becomes a
+					// first-page load instead of a paging one.
+					loadOrders(lastId);
+				}
 
 			} else {
 				// 显示无网络
@@ -236,6 +254,20 @@
 			}.sendEmptyMessageDelayed(0, 0);
 		}
 
+	}
+
+	/**
+	 * 提示没有更多订单
+	 * 
+	 * One toast is kept and shown again, so that pulling up several times at the end of the list
+	 * does not queue a new toast for every pull.
+	 */
+	private void showAllLoadedToast() {
+		if (allLoadedToast == null) {
+			allLoadedToast = Toast.makeText(this, "没有更多订单了",
+					Toast.LENGTH_SHORT);
+		}
+		allLoadedToast.show();
 	}
 
 	/**
@@ -378,6 +410,10 @@
 					}
 					this.adapter = null;
 					listPosition = 0;
+					// The rows start over, so there may be further pages again. This is done here
+					// and not when the request is sent, because a failed refresh keeps the old
+					// rows.
+					allOrdersLoaded = false;
 				}
 				if (re.getCode() == 1) {
 					// 刷新成功
@@ -449,8 +485,13 @@
 						}
 					} else {
 						// An empty page shows the no-data view when no items are held yet; when
-						// items are already shown, it does so only if refreshState is null.
+						// items are already shown, it marks the end of the list and tells the
+						// user, and shows the no-data view only if refreshState is null.
 						if (this.orderItems.size() > 0) {
+							// A first-page load has cleared the items above, so items still held
+							// here mean that this was the reply to a further page.
+							allOrdersLoaded = true;
+							showAllLoadedToast();
 							if (refreshState == null) {
 								noDataLayout.setVisibility(View.VISIBLE);
 							}
